The test for the phone-card result screen buys only one card, and its PIN starts with a 9. If the screen ever treated the PIN as a number, that card would still pass, while a customer whose PIN starts with zeros would copy and dial a code the operator refuses. The test should also cover a card whose serial and PIN begin with zeros: shown, copied and dialled digit for digit. Existing checks must all stay.

The present test opens the result screen with one card, serial `SR123` and PIN `987654321`. It checks the serial in `tvSerial`, the clipboard after a tap on `imageView31`, and the dial intent after a tap on `btnCharge`. Those are the right things to check, but the sample PIN is too kind. It has no leading zero, so its text form and its numeric form are identical.

Suppose the screen passed the PIN through `toLong()` on its way to the clipboard or the dialler. `987654321` would come back as `987654321`, and every present assertion would still hold. A PIN of `0012345670` would become `12345670`, so the user would copy a code two digits short and dial `*100*12345670#`. The customer has paid for that card, which makes this worth pinning down. I expect the screen already handles such a PIN correctly, since the card carries it as a string, so the new case should pass as soon as it is written. It guards the behaviour and does not repair a fault.

The setup is what stands in the way of a second card. Activity, theme, fragment arguments and transaction all sit inside the one test method, with the card written into the `bundleOf` call. I move that into a private `show` function that takes the card and returns the attached fragment. The existing test then gets its activity from `requireActivity()` and its view from `requireView()`, so the rest of its body can keep using `activity` and `view`. The provider argument `msp` keeps its present value for both cards, because the provider is not what this case varies.

Reading the clipboard takes a service lookup, a cast and a walk to the first item, and both tests need it. I put that in a small `copied` function that returns the text. The first test still expects exactly `987654321` from it. The null assertion on `primaryClip` stays, so a tap that copies nothing still fails the test.

I considered simply changing the first card's PIN to one with zeros. That would cover the same ground in fewer lines, but a failure would then not say whether copying is broken altogether or only loses the zeros. A separate test named after the zeros makes that plain, and it leaves the ordinary card covered as it is today. Looping over two cards inside one method has the same drawback, and it would also mix in the "buy again" and header checks, which do not depend on the PIN.

The new case uses serial `0045` and PIN `0012345670`. It expects `0045` in `tvSerial`, `0012345670` on the clipboard and `tel:*100*0012345670#` as the dialled address. I compare the address as the first test does, accepting the final `#` either plain or as `%23`, since the encoding is a separate question. The first test already asserts `ACTION_DIAL`, so I do not repeat that check here.

@@ -20,14 +20,26 @@
 /** The phone-card result shows serial and PIN, copies them, and dials the top-up code *100*PIN#. */
 @RunWith(RobolectricTestRunner::class)
 class SuccessBuyEpinFragmentTest {
-    @Test
-    fun showsCopiesAndDialsThePin() {
+    /** Opens the result screen for [card]. */
+    private fun show(card: ICBuyEpin.EpinData): SuccessBuyEpinFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val fragment = SuccessBuyEpinFragment().apply {
-            arguments = bundleOf("data" to ICBuyEpin.EpinData("SR123", "987654321", "50000"), "msp" to "Viettel")
+            arguments = bundleOf("data" to card, "msp" to "Viettel")
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun copied(activity: FragmentActivity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun showsCopiesAndDialsThePin() {
+        val fragment = show(ICBuyEpin.EpinData("SR123", "987654321", "50000"))
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
         assertEquals("SR123", view.findViewById<TextView>(R.id.tvSerial).text.toString())
         // "buy again" lies on the white background the screen gives it: its word is not white
@@ -36,8 +48,7 @@
         assertTrue(again.currentTextColor != android.graphics.Color.WHITE)
 
         host.Taps.tap(view.findViewById<ImageView>(R.id.imageView31))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("987654321", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("987654321", copied(activity))
         // the header's home and history draw their pictures at 24dp, not as 8dp dots
         for (button in listOf(R.id.btn_home, R.id.btnHistory)) assertTrue(vn.briromex.android.screen.user.AppScreens.drawnDp(view.findViewById(button)) >= 24)
 
@@ -46,4 +57,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:*100*987654321#", dial.data.toString().replace("%23", "#"))
     }
+
+    /** Serial and PIN are digits to copy, not numbers: the zeros they start with belong to them. */
+    @Test
+    fun keepsTheLeadingZerosOfSerialAndPin() {
+        val fragment = show(ICBuyEpin.EpinData("0045", "0012345670", "50000"))
+        val activity = fragment.requireActivity()
+        val view = fragment.requireView()
+        assertEquals("0045", view.findViewById<TextView>(R.id.tvSerial).text.toString())
+
+        host.Taps.tap(view.findViewById<ImageView>(R.id.imageView31))
+        assertEquals("0012345670", copied(activity))
+
+        host.Taps.tap(view.findViewById<android.view.View>(R.id.btnCharge))
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals("tel:*100*0012345670#", dial.data.toString().replace("%23", "#"))
+    }
 }
